The calendar card can only be moved to another month by tapping one of the two small arrows in its header. On a touch screen people expect to swipe a month calendar sideways, and today that gesture does nothing here.

A horizontal swipe anywhere on the card should go to the previous or next month, one month per swipe. It should respect the same limits as the arrows, follow the reading direction in right-to-left layouts, and ignore short or hesitant movements. Tapping dates and arrows must keep working, and existing callers should need no changes.

The card is stateless by design. Its header comment says that all data comes in through CalendarUiState, that every tap goes out through three callbacks, and that the caller must supply a new state before the card changes. The month therefore moves only when an arrow is tapped. The Column that holds the header, the weekday row and the grid has nothing but a fixed height in its modifier, so a sideways drag across it has no handler at that level.

The two month callbacks already express everything a swipe needs to say. I do not need a new parameter on CalendarView, and I do not want one: a separate swipe callback would force each caller to wire the same month change twice. The swipe calls onPreviousMonthSelection or onNextMonthSelection, and the caller answers with a new CalendarUiState exactly as it does after an arrow tap. The signature stays as it is, so existing calls still compile.

The main alternative is a HorizontalPager with one page per month. That suits a component that owns several months of data, but this one receives a single monthLabel and a single day list. A pager would need the neighbouring months up front, or would show empty pages while the caller loads them, and it would keep a page index that could disagree with the state. A gesture detector on the existing Column fits the one-month contract much better.

I attach the detector to the Column and not to the grid alone. The Column contains everything on the card, so a swipe can begin on the month label, the weekday row, a date or the empty space below the last week. Limiting it to the grid would leave the header dead, which is awkward because that is where the eye rests when changing months. The height of Dimens.Size375dp stays first in the modifier chain, so the layout of the card does not change.

detectHorizontalDragGestures is the right primitive. It begins only after the pointer has passed the horizontal touch slop, and it gives up if something else consumes the movement first. The lazy grid scrolls vertically, so a mostly vertical drag should be claimed by the grid and a mostly horizontal one by the new detector. A finger that goes down and up on a date without passing the slop never becomes a drag, so it remains an ordinary tap.

There is one consequence for taps that I accept deliberately. Once the detector has recognised a drag, it consumes the movement, and a clickable child under the finger cancels its press. If someone presses a date, slides sideways past the slop and lets go, the date is no longer selected, even if the slide is too short to change the month. That is the usual behaviour inside a swipeable surface, and it is safer than selecting a date at the end of an abandoned swipe.

The decision is made when the finger lifts, not while it moves. Acting during the drag would mean either firing several times in one long swipe or keeping a flag to suppress repeats. Adding up the drag amounts and looking at the total in onDragEnd gives at most one month per gesture. It also lets the user change their mind: dragging out and back again brings the total near zero, and nothing happens. A cancelled gesture never reaches onDragEnd, and the total is reset in onDragStart, so no leftover distance carries into the next swipe.

For the threshold I use Dimens.Size40dp, which the file already uses as the size of a day cell. It is converted to pixels with LocalDensity, so the required travel is the same physical distance on every screen. At a density of 2 the threshold is 80 pixels. A drag total of 120 pixels then counts as a swipe, while 60 does not. The distance is counted from the point where the slop is passed, so the finger actually travels slightly further than 40dp.

Direction needs care in right-to-left layouts. Start and end swap there, and the header is a Row, so the previous arrow probably sits on the right. Pulling the card away from the previous arrow should bring the previous month in. I therefore flip the sign of the total when LocalLayoutDirection is Rtl, and from then on a positive value always means a drag towards the end of the layout. With both directions enabled and a threshold of 80, a total of 120 gives the previous month in left-to-right and the next month in right-to-left. A total of -120 gives the opposite in each case.

The enabled flags must limit the swipe just as they limit the arrows, otherwise the gesture would be a way around isPreviousEnabled and isNextEnabled. With a total of 120 in a left-to-right layout and isPreviousEnabled false, the result is null and no callback runs. Today the same drag also calls no month callback, but only because no drag calls one. The preview passes false for both flags, so swiping does nothing there either, and its comment should say so along with taps.

pointerInput runs its block in a coroutine that keeps whatever it captured until a key changes. If it captured the callbacks and flags directly, it would go on using those from the first composition, for example calling a stale lambda after the caller has moved to a new month. Using them as keys would fix that, but it would restart the detector, and drop a swipe in progress, whenever a caller passes a fresh lambda. I read them through rememberUpdatedState instead, so the values at release time are used. Only the threshold and the layout direction are keys, because a change in either really does alter the meaning of a drag.

This makes the header comment's claim that the composable keeps no state of its own slightly too broad. What it remembers now is gesture bookkeeping, not anything about the calendar, so the comment should say that it keeps no calendar state and should mention the swipe. The rule that matters to callers is unchanged: the card shows another month only when a new CalendarUiState arrives.

I separate the decision from the gesture code as a plain function that takes the total, the threshold, the layout direction and both flags, and returns the month change or null. A unit test can then pin it down without a device: a total of exactly 80 at a threshold of 80 counts, 79 does not, the sign flips in right-to-left, and a disabled direction yields null. A Compose UI test should cover the rest: a long swipe calls the month callback once, and a tap on an enabled date still reports its date and no month change.

One thing has to be checked outside this component. If a screen places the card inside a container that itself pages horizontally, the card will now win sideways drags that begin on it, because the inner detector sees them first. That is probably what a user expects from a calendar, and vertical scrolling of a surrounding screen should be unaffected, since the detector reacts only to horizontal movement.

@@ -1,8 +1,10 @@
 /*
  * Draws a month calendar card from a CalendarUiState: a header with previous and next arrows
  * around the month label, a row of weekday labels, and a seven-column grid of day cells. All data
- * comes in through the state and every tap goes out through the three callbacks. The composable
- * keeps no state of its own, so after a date or month callback the caller must supply a new
+ * comes in through the state and every tap goes out through the three callbacks. A horizontal
+ * swipe across the card changes the month through the same two callbacks as the arrows. The
+ * composable keeps no calendar state of its own; it only follows the swipe in progress. So after
+ * a date or month callback the caller must supply a new
  * CalendarUiState before the card changes. Entries in the day list whose day or date is null are
  * drawn as blank spacers, which lets the list shift the first of the month under its weekday. A
  * preview at the end draws the card with an empty state.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,10 +36,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.alretra.android.core.ui.R
 import com.alretra.android.core.ui.theme.Dimens
 import com.alretra.android.core.ui.theme.AlreTraTheme
@@ -62,7 +71,16 @@
         // The column has a fixed height, so the lazy grid at the bottom gets whatever height is
         // left after the header and weekday rows.
         Column(
-            modifier = Modifier.height(Dimens.Size375dp),
+            // The swipe is attached to the whole column, so it can start on the header, the
+            // weekday row or the day grid.
+            modifier = Modifier
+                .height(Dimens.Size375dp)
+                .monthSwipe(
+                    isPreviousEnabled = calendarUiState.isPreviousEnabled,
+                    isNextEnabled = calendarUiState.isNextEnabled,
+                    onPreviousMonthSelection = onPreviousMonthSelection,
+                    onNextMonthSelection = onNextMonthSelection
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(
@@ -232,13 +250,79 @@
 }
 
 
+// The month change that a finished swipe asks for.
+internal enum class MonthSwipe { PREVIOUS, NEXT }
+
+// Decides what a finished swipe means. dragDistance is the signed horizontal travel in pixels,
+// positive to the right. The result is null when the swipe is shorter than the threshold or when
+// the month it points to is not enabled.
+internal fun resolveMonthSwipe(
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean,
+    isPreviousEnabled: Boolean,
+    isNextEnabled: Boolean
+): MonthSwipe? {
+    // The previous month lies on the start side, so a drag towards the end side brings it in. In
+    // right-to-left layouts the end side is on the left.
+    val distanceTowardsEnd = if (isRtl) -dragDistance else dragDistance
+    return when {
+        distanceTowardsEnd >= threshold && isPreviousEnabled -> MonthSwipe.PREVIOUS
+        distanceTowardsEnd <= -threshold && isNextEnabled -> MonthSwipe.NEXT
+        else -> null
+    }
+}
+
+@Composable
+private fun Modifier.monthSwipe(
+    isPreviousEnabled: Boolean,
+    isNextEnabled: Boolean,
+    onPreviousMonthSelection: () -> Unit,
+    onNextMonthSelection: () -> Unit
+): Modifier {
+    // The gesture block outlives a recomposition, so it reads the flags and callbacks through
+    // rememberUpdatedState and always sees the latest ones.
+    val previousEnabled by rememberUpdatedState(isPreviousEnabled)
+    val nextEnabled by rememberUpdatedState(isNextEnabled)
+    val currentOnPrevious by rememberUpdatedState(onPreviousMonthSelection)
+    val currentOnNext by rememberUpdatedState(onNextMonthSelection)
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A swipe has to travel at least the size of one day cell.
+    val threshold = with(LocalDensity.current) { Dimens.Size40dp.toPx() }
+
+    return pointerInput(isRtl, threshold) {
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            // The month changes only when the finger lifts, so one swipe moves one month at most
+            // and dragging back cancels it.
+            onDragEnd = {
+                val swipe = resolveMonthSwipe(
+                    dragDistance = dragDistance,
+                    threshold = threshold,
+                    isRtl = isRtl,
+                    isPreviousEnabled = previousEnabled,
+                    isNextEnabled = nextEnabled
+                )
+                when (swipe) {
+                    MonthSwipe.PREVIOUS -> currentOnPrevious()
+                    MonthSwipe.NEXT -> currentOnNext()
+                    null -> Unit
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount }
+        )
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun CalenderPreview() {
     // The preview uses an empty CalendarUiState: no month label, weekday labels or days.
     AlreTraTheme {
         // All three callbacks are no-ops, and both enabled flags are false, so the preview shows
-        // both arrows with the disabled tint and nothing reacts to taps.
+        // both arrows with the disabled tint and nothing reacts to taps or swipes.
         CalendarView(
             CalendarUiState(
                 monthLabel = "",
